The thread list's scrollbar is painted whenever there is at least one item and some height to draw in, even when every thread already sits fully on screen and there is nowhere to scroll. On short boards that leaves a bar which suggests more content than exists. Let whoever sets up the scrollbar drawing ask for it to be left out, track and thumb together, while the whole list is fully in view. It must come back as soon as any thread is missing or cut off. Scrollbars set up the way they are today should keep drawing exactly as now.

The drawing branch decides whether to paint anything with one condition: the list of visible items is not empty, the visible height is above zero, and the total count is above zero. None of those asks whether there is anything to scroll to. A board with three threads passes just as a board with three hundred does, and the branch goes straight on to work out the track inset and width. The gap is in that condition, so the decision belongs there.

I want this to be a choice made at construction, because some screens may rely on a permanent track, for instance to keep the right edge looking steady. The existing controller constructor takes the controller, a long and a value holder. I keep that signature and have it delegate to a wider one with the flag set to false, so code that builds the task today compiles and draws as before. The string constructor has no use for the setting, but the new field is final, so it has to assign false there as well.

The tempting shortcut is to compare the item count times some item size with the visible height. That is only an estimate, and threads vary in height. With three items of 100, 300 and 200 in a height of 800, the real content is 600 and fits, yet three times the tallest is 900 and would say it does not. The layout gives a direct answer: if the visible items are the whole list and none of them crosses an edge, everything is on screen. I use that and leave estimation out of the decision.

Take those three items at offsets 0, 100 and 400, with the viewport starting at 0, a visible height of 1000 and a total count of 3. Under the present condition the list is not empty, 1000 is above zero and 3 is above zero, so the block runs and the track gets drawn. With the option on, the list size equals the total, the bottom edge is 1000, and the items end at 100, 400 and 600. All of them fit, the condition fails, and neither track nor thumb is painted. With the option off, the new clause is short-circuited and the block runs as before.

Now let the total be 50 with ten items laid out. The size check fails at once and the scrollbar is drawn whatever the option says. The same holds when all three items are laid out but the first sits at offset -30 with the viewport starting at 0: that item is cut off at the top, so the bar stays. An item that ends exactly on the bottom edge counts as fitting, since only a strictly greater end is rejected.

For the bottom edge I add the visible height to the viewport start instead of taking the viewport end. Just before the condition, the visible height is reduced to the viewport height unless the viewport is the taller of the two, so it holds the smaller figure. If the viewport is 1200 tall and the canvas 1000, an item ending at 1100 is not fully inside the drawn area, and the bar should remain. Using the viewport end would hide it.

I check each item instead of only the first and last, which avoids assuming an order and costs little for a handful of rows. One thing still has to be checked on a real list: if the viewport includes content padding, a list can probably scroll a little through that padding while every item stays fully inside. The bar would then be hidden, which matches the wording of the request but deserves a look.

Tests should pin down that the old constructor still draws for a list that fits, that the new setting draws nothing for the same layout, and that a missing item, a top cut and a bottom cut each bring the bar back. A case at the exact bottom edge and one with the canvas shorter than the viewport would guard the comparisons.

@@ -23,19 +23,35 @@
     public final long value;
     public final Object first;
     public final Object second;
+    /**
+     * Read only in kind 1: when true, neither track nor thumb is drawn while every item of the
+     * list is fully on screen. Always false in kind 0.
+     */
+    public final boolean hideWhenAllVisible;
 
     public BoardViewTask(long j, String str, String str2) {
         this.kind = 0;
         this.value = j;
         this.first = str;
         this.second = str2;
+        this.hideWhenAllVisible = false;
     }
 
     public BoardViewTask(ThreadListController threadListController, long j, ValueHolder valueHolder) {
+        this(threadListController, j, valueHolder, false);
+    }
+
+    /**
+     * Same as the constructor above, except that hideWhenAllVisible chooses whether the scrollbar
+     * is left out while the whole list is on screen.
+     */
+    public BoardViewTask(ThreadListController threadListController, long j, ValueHolder valueHolder,
+            boolean hideWhenAllVisible) {
         this.kind = 1;
         this.first = threadListController;
         this.value = j;
         this.second = valueHolder;
+        this.hideWhenAllVisible = hideWhenAllVisible;
     }
 
     @Override
@@ -83,8 +99,11 @@
                     visibleHeight = viewportHeight;
                 }
                 // Nothing is drawn when there are no visible items, when the height is zero or
-                // less, or when the list is empty.
-                if (!list.isEmpty() && !(visibleHeight <= 0.0F) && totalCount > 0) {
+                // less, or when the list is empty. With hideWhenAllVisible set, nothing is drawn
+                // either while there is nothing to scroll to.
+                if (!list.isEmpty() && !(visibleHeight <= 0.0F) && totalCount > 0
+                        && !(this.hideWhenAllVisible
+                        && everyItemFits(list, totalCount, viewportStart, visibleHeight))) {
                     float trackInset = scope.D(1.0F);
                     float trackWidth = Float.intBitsToFloat((int) (scope.f() >> 32)) - trackInset * 2.0F;
                     // Packs x = trackInset into the high 32 bits and y = 0 into the low 32 bits.
@@ -169,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * True when the visible items are the whole list and none of them crosses an edge of the area
+     * that starts at viewportStart and is visibleHeight tall.
+     */
+    private static boolean everyItemFits(List list, int totalCount, int viewportStart, float visibleHeight) {
+        if (list.size() < totalCount) {
+            return false;
+        }
+        float visibleBottom = viewportStart + visibleHeight;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            ItemLayout item = (ItemLayout) it.next();
+            if (item.offset < viewportStart || item.offset + item.size > visibleBottom) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
